The football match event list always shows every event it is given. Substitutions and cards sit between the goals, so in a busy match it is hard to see who scored. A screen that wants only the scorers has to filter the list itself and supply it again each time the user switches views.

Please add an option to show goals only, counting headers, own goals and scored penalties but not missed ones. It must be off by default, so existing screens look the same. Switching it should update the rows at once, keep their order and need no new event list.

Right now the adapter has one list, `matchEvents`, and it does two jobs: it stores what the caller passed and it defines the rows. `setMatchEvents` clears it, copies every event in and calls `notifyDataSetChanged`. `getItemCount` returns its size and `getMatchEvent` indexes it directly. Nothing in between decides whether an event deserves a row, so substitutions and cards always appear next to the goals.

A caller could filter before calling `setMatchEvents`, but then each screen needs its own definition of a goal. It also has to keep the full list somewhere, because the adapter would only know the reduced one. The adapter already works with the event types, so I think the rule belongs here, as a `goalsOnly` property that a screen can connect to a toggle.

The stored events and the visible rows therefore have to be separated. I add `allMatchEvents` for everything the caller supplied and keep `matchEvents` as the rows on screen. That way `getItemCount` and `getMatchEvent` need no change, and a position still refers to the row the user sees. The alternative is to keep one list and translate positions on every lookup, which means more work per bind and an easy way for the count and the index to disagree. Collapsing unwanted rows while binding is worse still, because `getItemCount` would go on counting rows that show nothing.

Both ways of changing the rows go through a single helper, `refreshRows`. It clears `matchEvents`, copies over the events that pass the filter and notifies. `setMatchEvents` calls it after storing the new events, and the `goalsOnly` setter calls it after storing the new value. A fresh event list that arrives while the option is on is therefore filtered too, which matters if the screen refreshes during a live match. The setter returns early when the value does not change, so assigning the same value again causes no extra rebind.

The definition of a goal needs some care. `GOAL` and `HEADING` are both goals, and `OWNGOAL` changes the score as well. `PENALTY` counts because, next to the separate `MISSEDPENALTY` type, it stands for a scored one. `MISSEDPENALTY` stays out, as do cards, substitutions and any type the check does not name. I put this in `isGoal` with an `else` that returns false, so an unknown type is hidden in the goals view and not shown there as a goal.

Take a list of `SUBSTITUTION`, `GOAL`, `YELLOW` and `PENALTY`, in that order. Under the present lines `getItemCount` returns 4 and `getMatchEvent(0)` returns the substitution, and the caller has no way to ask for anything else. With the new lines and `goalsOnly` left at false, the results are the same. Once it is set to true, `getItemCount` returns 2, `getMatchEvent(0)` is the goal and `getMatchEvent(1)` is the penalty. Setting it back to false restores all 4 rows from `allMatchEvents`, without another call to `setMatchEvents`.

A list holding only a `YELLOW` gives 1 row today and 0 rows with the option on. That is correct for this view, but a screen using the option probably wants its own message for the empty case, and I leave that to the screen. `getMatchEvent` still throws `IndexOutOfBoundsException` outside the current rows, and the valid range now shrinks when the filter is on, so the comment on the list should say that it holds rows and not all events. Switching the option also means a row position can receive a different event type, which relies on binding resetting its views. It probably does, since a new event list already has the same effect, but I still want to check it.

A test should pin down the default, with every event present in its original order. It should then switch the option on and off around that four-event list and check the count and the events at each step. It should also cover `HEADING`, `OWNGOAL` and `MISSEDPENALTY`, and a call to `setMatchEvents` while the option is already on.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws football match events, one row each, on the home or away side
  * with an icon, the player name or names, the minute and any added time. setMatchEvents copies the
- * given events into the adapter's private list and asks for a full rebind. onCreateViewHolder
+ * given events into the adapter's private list and asks for a full rebind. With goalsOnly set, only
+ * the goals among those events get a row. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the event at that position, along with the
  * optional listener, to the holder's bind. Rows are recycled, so bind first resets the added time,
  * side visibility, typefaces and second names, and then the branch for the event type fills in the
@@ -30,10 +31,27 @@
 ) : RecyclerView.Adapter<FootballMatchEventAdapter.MatchEventViewHolder>() {
 
     /**
-     * Backing list that setMatchEvents refills in place. getMatchEvent indexes it directly, so a
-     * position outside 0 until size throws IndexOutOfBoundsException.
+     * Every event from the last setMatchEvents call, kept so that goalsOnly can be switched without
+     * asking the caller for the events again.
+     */
+    private val allMatchEvents: ArrayList<MatchEvent> = ArrayList()
+
+    /**
+     * The events that currently have a row, refilled in place by refreshRows. getMatchEvent indexes
+     * it directly, so a position outside 0 until size throws IndexOutOfBoundsException.
      */
     private var matchEvents: ArrayList<MatchEvent> = ArrayList()
+
+    /**
+     * When true, only goals get a row; see isGoal for what counts as one. Changing the value
+     * updates the rows at once.
+     */
+    var goalsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     internal fun getMatchEvent(position: Int): MatchEvent {
         return matchEvents[position]
@@ -59,13 +77,23 @@
     }
 
     /**
-     * The events are copied into the private list, so later changes to the caller's list are not
-     * seen until this is called again. An empty list leaves zero rows, and notifyDataSetChanged
-     * rebinds every visible row.
+     * The events are copied into a private list, so later changes to the caller's list are not
+     * seen until this is called again. An empty list leaves zero rows, and so does a list without
+     * goals while goalsOnly is set.
      */
     fun setMatchEvents(matchEvents: List<MatchEvent>) {
-        this.matchEvents.clear()
-        this.matchEvents.addAll(matchEvents)
+        allMatchEvents.clear()
+        allMatchEvents.addAll(matchEvents)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from all events in their given order, and notifyDataSetChanged rebinds
+     * every visible row.
+     */
+    private fun refreshRows() {
+        matchEvents.clear()
+        allMatchEvents.filterTo(matchEvents) { !goalsOnly || isGoal(it) }
         notifyDataSetChanged()
     }
 
@@ -244,4 +272,15 @@
                 } ?: "", view)
         }
     }
+
+    /**
+     * Headers, own goals and scored penalties count as goals. Missed penalties do not.
+     */
+    private fun isGoal(matchEvent: MatchEvent): Boolean {
+        return when (matchEvent.eventType) {
+            LiveScoreEventType.GOAL, LiveScoreEventType.HEADING,
+            LiveScoreEventType.OWNGOAL, LiveScoreEventType.PENALTY -> true
+            else -> false
+        }
+    }
 }
